When the conversation list reaches a position whose page has not loaded yet, a reused row keeps showing the conversation it held before, and tapping it opens that old conversation. Such a row should look like a neutral loading row, with no leftover name, address, message, date or unread count, and should ignore taps until its own conversation arrives. Loaded rows should behave as they do today.

onBindViewHolder passes getItem(position) straight to bind, and getItem returns null while the page for that position is still loading. For null, bind returns at once and leaves every view alone. That is harmless for a freshly inflated row, which shows only what its layout defines. RecyclerView reuses holders, though, so during a fast scroll the row has often displayed another conversation already. The old texts and avatar stay on screen, and so does the click listener, because that listener captures the conversation from the earlier bind.

Suppose a holder was bound to conversation A with 3 unread messages and is then reused for a position where getItem returns null. With the present lines, the row still shows the name, last message and count of 3 from A, and a tap calls onClick with A. With the new lines, the row shows the placeholder avatar, empty texts and no badge, and a tap does nothing. If the holder then receives conversation B, bind goes past the null check and installs a listener that calls onClick with B, as it does now.

I handle this in the holder because the holder owns the views that carry the stale state. A separate view type for loading rows would also work, but it would need a second layout and a second holder for what is only an empty version of the same row. Turning placeholders off in the paging configuration would probably avoid null items, but it would also change how the list scrolls, and that choice belongs to whoever builds the paged list. A private bindPlaceholder next to bind keeps the blank state in one place and leaves the constructor as it is. ConversationsFragment creates the adapter with a trailing lambda, so that call keeps compiling.

Two details need care. Passing null to setOnClickListener still marks the view as clickable, so isClickable has to be set to false after that call; otherwise the empty row could still show touch feedback. Setting a real listener later makes the view clickable again. The address view becomes INVISIBLE and not GONE, so that the blank row keeps space for that line and is less likely to change height when its conversation arrives. This relies on the loaded path setting the address visibility on every bind, which I still have to check along with the badge. The comment above onBindViewHolder says that bind touches no view for null, so it has to describe the new behaviour.

A test should bind one holder to a conversation with an address and unread messages, and then bind it to null. It should check that the texts are empty, that the badge is GONE, and that performClick on itemView does not reach onClick. Binding the same holder to a second conversation should then bring the content back, and a click should deliver that second conversation.

@@ -45,8 +45,8 @@
         ViewHolder(parent.inflate(R.layout.item_conversation))
 
     /**
-     * getItem gives null for a row whose page is not loaded yet; bind then returns before touching
-     * any view.
+     * getItem gives null for a row whose page is not loaded yet; bind then shows a blank row that
+     * ignores taps, until the row is bound again with its conversation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
@@ -62,8 +62,30 @@
         private val textDate: TextView = view.findViewById(R.id.text_date)
         private val textUnread: TextView = view.findViewById(R.id.text_unread)
 
+        /**
+         * Blank row for a position whose page is still loading. It clears whatever an earlier
+         * conversation left in a reused row, including its tap.
+         */
+        private fun bindPlaceholder() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemView.isClickable = false
+
+            imageAvatar.setImageResource(R.drawable.ic_user_placeholder)
+            textName.text = null
+            textAddress.text = null
+            // INVISIBLE rather than GONE, so the blank row keeps room for the address line.
+            textAddress.visibility = View.INVISIBLE
+            textMessage.text = null
+            textDate.text = null
+            textUnread.visibility = View.GONE
+        }
+
         fun bind(conversation: Conversation?) {
-            conversation ?: return
+            if (conversation == null) {
+                bindPlaceholder()
+                return
+            }
             // Set on every bind, so a recycled row reports its current conversation.
             itemView.setOnClickListener { onClick(conversation) }
 
